The rule for when a changed URL calls for a new load is spelled out separately in bind and in shouldUpdate. Each has its own handling of a missing string and its own bare 61, and the two pass different second arguments when reading that flag. In bind, the incoming request's URL is even called prevUrl. A change to one copy can easily miss the other, leaving rebinding and prefetching in disagreement. Please restructure this so the rule is stated once and both methods read clearly. Results, prefetch arguments and the seeding of default items must stay as they are.

The class makes one decision in two methods. In bind, an entry is found for the request, and a prefetch follows if the entry has no key yet, or if flag 61 is set and the request's string differs from the key. In shouldUpdate, flag 61 and a difference between the old and new request's strings produce true, and otherwise the answer of equalRequest stands. The header comment already calls this the same test, but nothing in the code makes it the same.

The copies have already drifted in form. bind reads the flag with getFlag(61, false), while shouldUpdate reads it with getFlag(61, zSame). bind replaces a null string through an if statement, and shouldUpdate does it through two conditional expressions. Someone who wants to adjust what counts as a changed URL has to find three null replacements, two flag reads and two comparisons, and nothing warns them if one is forgotten.

The naming makes this worse. In bind, prevUrl holds the string of the request being bound, which is the newer value, while the older one is the key on the entry. Someone comparing the two methods naturally lines up prevUrl with oldUrl, and that is the wrong way round. I want the names to say which side is earlier, so the shared rule takes the earlier URL and the current one as separate parameters.

The differing second argument to getFlag needs care, because I want a single flag read with false in both places. Take the two cases of zSame. If it is false, the present call is already getFlag(61, false), so nothing differs. If it is true, shouldUpdate returns true on either branch: the early return gives true, and the fallthrough returns zSame, which is true. So whatever the flag read yields in that case cannot affect the result, and this holds without assuming anything about what getFlag does with its second argument.

That leads to the shape I choose: one private helper that answers whether a request forces a reload given an earlier and a current URL, another that turns a request into a non-null URL, and a named constant for 61. bind asks the first about the entry's key, and shouldUpdate asks it about the old request's string. The missing-key condition stays in bind, because it concerns the entry alone and has no counterpart when two requests are compared.

I considered having bind call shouldUpdate, or the reverse, but the inputs do not fit. One side has an entry with a key, the other has two requests plus an equalRequest result that bind has no use for. Moving the rule onto Request is also possible, but that type probably serves other binders, and this meaning of flag 61 is only evident here. Private helpers keep the public surface as it is.

The default items block is the other thing that clutters bind. It reads entry.items, falls back to defaults.defaultItems and stores the result on the entry. I move it into its own helper and call it only as the last argument of the prefetch. That keeps an important property: an entry that needs no load is not seeded, and defaults is not touched for it. Storing the collection back stays too, so a later bind of the same entry finds it there.

Some values for bind: with key "a", string "b" and the flag set, the present lines get urlSame false and prefetch with "b"; the new lines call the rule with "a" and "b", get true, and prefetch with "b" as well. With the flag unset, neither loads. With key "b" and a null string under the flag, both treat the string as empty, see a difference and pass the empty string on. With a null key, both load whatever the flag says.

For shouldUpdate, take old "a" and new "b" with equalRequest giving false. Flag set gives true today and true afterwards; flag unset gives false both times. If the strings are equal, the result is exactly what equalRequest said. I keep both strings being read on every call, so a null old or new request still fails there instead of slipping through when equalRequest happens to return true.

One small difference in evaluation is that bind no longer reads the flag when the key is null, since the condition is settled by then. I take getFlag to be a plain read, which is probably so, and then nobody can notice. I also hold the key in a local, as the present code does, so the null test and the comparison look at the same value. The header comment has to change as well, so that it points to the one place where the rule lives.

Tests should pin the behaviour rather than the helpers. For bind, I would cover a null key, a changed string with and without the flag, an unchanged string, and a null string against a non-empty key, checking the string handed to prefetch. Seeding deserves two cases: items filled in when a load happens, and left null when none does. For shouldUpdate, the combinations of flag, equalRequest result and string difference make a short table, and the rows where equalRequest is true matter most, because that is where the flag read takes a different argument.

@@ -1,7 +1,8 @@
 /*
  * Binds a Request onto a ListState by finding the PrefetchEntry that the loader holds for it and,
  * when needed, passing the request, its string and the entry's items to PrefetchLoader.prefetch.
- * shouldUpdate applies the same flag-61 and string test to decide on a rebind, while unbindView
+ * The flag-61 and string test is written once, in forcesReload: bind asks it about the entry's key,
+ * and shouldUpdate asks it about the old request's string to decide on a rebind. unbindView
  * and clearView treat the view as a web view and blank it. Both public fields must be set before
  * bind, which reads loader on every call and reads defaults whenever an entry has no items.
  */
@@ -14,6 +15,9 @@
 import java.util.Collection;
 
 public final class CollectionPrefetchBinder implements ViewBinder2 {
+
+    // Request flag under which a changed URL is reason enough to load or rebind.
+    private static final int FLAG_RELOAD_ON_URL_CHANGE = 61;
 
     public PrefetchDefaults defaults;
 
@@ -28,25 +32,13 @@
         // Without an entry for this request, bind does nothing; every path returns null.
         PrefetchEntry entry = (PrefetchEntry) TaskCancel.find(this.loader, request);
         if (entry != null) {
-            boolean zOptimistic = request.getFlag(61, false);
-            // A null string is replaced with an empty one, so equals and prefetch never receive
-            // null; against an entry key of "b" it then counts as changed.
-            String prevUrl = request.getStringOrNull();
-            if (prevUrl == null) prevUrl = "";
+            String entryUrl = entry.key;
+            String requestUrl = urlOf(request);
 
-            String entryUrl = entry.key;
-            boolean urlSame = prevUrl.equals(entryUrl);
-
-            // Prefetch when nothing was loaded yet, or when the flag is set and the URL changed.
-            if (entryUrl == null || (zOptimistic && !urlSame)) {
-                Collection items = entry.items;
-                // Seeds the entry from defaults once and stores it back, so later binds of the
-                // same entry reuse that collection.
-                if (items == null) {
-                    items = this.defaults.defaultItems;
-                    entry.items = items;
-                }
-                PrefetchLoader.prefetch(listState, request, prevUrl, items);
+            // Prefetch when nothing was loaded yet, or when the request's URL has to replace the
+            // one the entry holds. Only an entry that is about to load gets its items seeded.
+            if (entryUrl == null || forcesReload(request, entryUrl, requestUrl)) {
+                PrefetchLoader.prefetch(listState, request, requestUrl, itemsOf(entry));
             }
         }
         return null;
@@ -57,17 +49,9 @@
         Request oldReq = (Request) oldData;
         Request newReq = (Request) newData;
         boolean zSame = ListFactory3.equalRequest(oldReq, newReq);
-        boolean zOpt = newReq.getFlag(61, zSame);
-        String oldValue = oldReq.getStringOrNull();
-        String oldUrl = oldValue != null ? oldValue : "";
-        String newValue = newReq.getStringOrNull();
-        String newUrl = newValue != null ? newValue : "";
-        // Returns true when flag 61 is set and the strings differ, for example "a" to "b";
-        // otherwise the result is whatever equalRequest returned.
-        if (zOpt && !oldUrl.equals(newUrl)) {
-            return true;
-        }
-        return zSame;
+        // Returns true when the new request forces a reload, for example from "a" to "b" with the
+        // flag set; otherwise the result is whatever equalRequest returned.
+        return forcesReload(newReq, urlOf(oldReq), urlOf(newReq)) || zSame;
     }
 
     @Override
@@ -97,5 +81,35 @@
         return ViewHelpers.getClassName(this);
     }
 
+    /**
+     * The one rule for a changed URL: it forces a reload only when the request carries the flag
+     * and its URL differs from the earlier one.
+     */
+    private static boolean forcesReload(Request request, String earlierUrl, String currentUrl) {
+        return request.getFlag(FLAG_RELOAD_ON_URL_CHANGE, false) && !currentUrl.equals(earlierUrl);
+    }
+
+    /**
+     * Returns the request's string, or an empty one in place of null, so equals and prefetch never
+     * receive null; against an earlier URL of "b" a null string then counts as changed.
+     */
+    private static String urlOf(Request request) {
+        String value = request.getStringOrNull();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the entry's items. Seeds them from defaults once and stores them back, so later binds
+     * of the same entry reuse that collection.
+     */
+    private Collection itemsOf(PrefetchEntry entry) {
+        Collection items = entry.items;
+        if (items == null) {
+            items = this.defaults.defaultItems;
+            entry.items = items;
+        }
+        return items;
+    }
+
     public PrefetchCache loader;
 }
